The photo-compression presenter hands each batch between its worker thread and its handler through one mutable list field. handlePicture overwrites that field, the worker reads it when it starts running, and the handler reads it again on the main thread. If a second batch arrives before the first worker starts, both runs can end up on the second list. The first batch's photos are then never compressed, and subscribers get the wrong list twice. Each batch should travel from the worker to its own result message, so nothing shared has to stay in step between the two.

Today handlePicture shows the progress indicator, assigns the incoming list to the resultLists field, and starts a ThreadImg. ThreadImg takes no arguments. Its run method loops over resultLists, compresses each photo, and rewrites each path in place. It then sends an empty Message. The handler ignores that message and posts resultLists on the default EventBus, dismisses the progress indicator and finishes the activity. The field is therefore the only channel carrying the list: from the caller to the worker, and from the worker to the handler.

The comment on the field argues this is safe because the field is set before the worker starts. That holds for a single call. The assignment happens before Thread.start, so the worker sees it. handlePicture writes the field and the handler reads it on the main thread. The weakness is that the field is read at two later moments, when run begins and when handleMessage runs, and neither read is tied to the call that started the work.

Take two calls in a row. handlePicture gets the list [a1, a2] and starts thread A. Before thread A begins its loop, handlePicture is called again with [b1]. That overwrites the field and starts thread B. When thread A runs, it iterates [b1], not [a1, a2], and compresses b1. Thread B compresses b1 again, this time from the already rewritten path. Both handler messages post [b1]. a1 and a2 keep their original paths and are never posted. Under the new code, thread A holds [a1, a2] from the moment it is constructed and sends that list back inside its message. Thread B holds [b1]. Each post carries the list that was actually processed.

The activity probably calls handlePicture once and then finishes, so the overlap may be rare in practice. Still, the indirection is the awkward part. The worker and the handler have to agree on a field that anyone can reassign in between. An empty Message whose only meaning is "go read the field" makes this worse. Passing the data along with the work removes that coupling, and the result is simpler to read.

The approach is to give ThreadImg a constructor that takes the list and stores it in a final field. handlePicture passes resultList straight into it and no longer keeps a copy. At the end of run, the worker puts its list into msgMessage.obj before sending. handleMessage casts msg.obj back to List<PhotoInfo> and posts that object. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole method. Once nothing reads resultLists, I drop the field. It is private, so no other class can depend on it.

One alternative is to keep the field, make it volatile or synchronise access to it, or refuse a second batch while one is running. None of these removes the duplication of state. Volatile fixes nothing here, because the problem is overwriting, not visibility. Refusing a second call changes behaviour the caller might rely on. Another option is a closure posted with handler.post. That would restructure the handler more than needed. The message already exists and already has an obj slot, so filling it keeps the present shape.

Subscribers see the same thing as before in the single-call case. handleMessage posts the very list object handed to handlePicture, with its entries modified in place. EventBus dispatches on the runtime class of the posted object, which does not change, so existing subscribers still receive it. The order of the steps in handleMessage stays as it is: log, post, dismiss, finish. The public handlePicture(List<PhotoInfo>) signature stays too. The activity keeps calling it with its result list. compressPic is not touched, and the activity's call to it behaves as before.

Comments have to follow the change. The header comment says handlePicture "stores the list" and that the list field is the only state shared between worker and handler. Both statements become false, so the header should now say that the list travels with the worker and comes back in the message. The field comment about the list being set before the worker starts moves, in spirit, to the new final field inside ThreadImg. That statement is still true there, because the constructor runs before the thread starts. The handler also gets a short note that msg.obj is the processed list.

One edge case is an empty list. The loop does nothing, and the message still carries the empty list, which is posted just as today. A null list would fail in the worker's loop as it does now, and I leave that alone. msg.obj is always set by ThreadImg, since no other code sends to this handler, so the cast in handleMessage should never see anything else. Even so, that is worth confirming against any other senders the activity might have.

A test should pin down the overlap. It can use a stubbed activity and an EventBus subscriber, for example under Robolectric with a stubbed BitmapUtil. Call handlePicture with two distinct lists before either worker finishes. Then assert that each posted event is identical to one of the lists that was passed in, that every list was posted exactly once, and that every photo in each list had its path rewritten exactly once. A single-call test should also confirm that the posted object is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Compresses a batch of picked photos off the UI thread and hands the result back to the picking
- * activity. handlePicture shows a progress indicator, stores the list and starts ThreadImg, which
- * compresses each photo and rewrites its path in place; the handler then posts the same list on
- * the default EventBus, hides the progress indicator and finishes the activity. The list field is
- * the only state shared between the worker and the handler. compressPic is a separate static
+ * activity. handlePicture shows a progress indicator and starts a ThreadImg holding the list, which
+ * compresses each photo and rewrites its path in place, then sends that same list to the handler
+ * in its message; the handler posts it on the default EventBus, hides the progress indicator and
+ * finishes the activity. Each batch carries its own list, so the worker and the handler share no
+ * mutable field. compressPic is a separate static
  * helper that repeatedly re-encodes one image as JPEG until it fits a size limit.
  */
 package com.caldara.mall.utils.take_pic.tools;
@@ -34,16 +35,15 @@
  */
 public class Presenter_GetPic {
     private Activity_GetPic mActivity;
-    /**
-     * Set before the worker starts, so the thread never sees a stale list; entries are modified in
-     * place, and subscribers receive this same list object.
-     */
-    private List<PhotoInfo> resultLists;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             Lo.k("handleMessage");
-            EventBus.getDefault().post(resultLists);
+            // The worker sends the list it processed as msg.obj; entries were modified in place,
+            // and subscribers receive that same list object.
+            @SuppressWarnings("unchecked")
+            List<PhotoInfo> processed = (List<PhotoInfo>) msg.obj;
+            EventBus.getDefault().post(processed);
             mActivity.progressDismiss();
             mActivity.finish();
         }
@@ -55,8 +55,7 @@
 
     public void handlePicture(List<PhotoInfo> resultList) {
         mActivity.progressShow();
-        resultLists = resultList;
-        ThreadImg theadImg = new ThreadImg();
+        ThreadImg theadImg = new ThreadImg(resultList);
         new Thread(theadImg).start();
     }
 
@@ -98,9 +97,19 @@
     }
 
     private class ThreadImg implements Runnable {
+        /**
+         * Assigned before the thread starts, so the worker never sees another batch's list; the
+         * same list object travels back to the handler.
+         */
+        private final List<PhotoInfo> photos;
+
+        ThreadImg(List<PhotoInfo> photos) {
+            this.photos = photos;
+        }
+
         @Override
         public void run() {
-            for (PhotoInfo photoInfo : resultLists
+            for (PhotoInfo photoInfo : photos
                     ) {
                 // Each photo is processed with 300, 300, 150 and true, and the returned file's
                 // path replaces the original, so subscribers get the processed copies.
@@ -108,6 +117,7 @@
                 photoInfo.setPhotoPath(fileIcon.getPath());
             }
             Message msgMessage = new Message();
+            msgMessage.obj = photos;
             handler.sendMessage(msgMessage);
         }
     }
